The land-value field accepts amounts that are not usable land values. A negative entry such as "-500" is stored and lowers the investment total. An entry too large for a double, such as "1e400", becomes infinity and breaks the total. Both should be rejected with the usual "Invalid number" error, leaving the previous amount and total unchanged.

When the done action fires, the listener strips the thousands separators and builds a BigDecimal from the text. It converts the BigDecimal's string to a double with Double.parseDouble and stores that straight into landValueAmount. The only rejection path is an exception from the BigDecimal constructor, which reaches the catch and calls view.setError("Invalid number"). Two kinds of input parse without error but give a value that makes no sense as a land value.

A leading minus sign is valid BigDecimal syntax. With "-500", landValueAmount becomes -500.0 and the field shows the formatted negative. showInvestmentTotal then receives rentalIncomeAmount + propertyValueAmount - 500, and the action is reported as handled. BigDecimal also accepts exponents far beyond double range. For "1e400", BigDecimal's toString gives "1E+400", and Double.parseDouble turns that into Infinity. The stored amount and the total both become infinite, and amountFormat is asked to format infinity.

I want these inputs to behave exactly like "12a" does today, so the check belongs where the value is parsed, in the else branch. I parse once into a local, test it with Double.isInfinite and a comparison against zero, and throw a NumberFormatException when either holds. The existing catch then shows the same error and leaves handled false. Nothing is assigned before the throw, so landValueAmount, the field text and the total keep their previous values. This reuses the established error path instead of adding a second message or a separate branch. Parsing once into a local also removes the duplicate Double.parseDouble call.

The earlier zero pass is unaffected. "-0" and tiny negatives such as "-1e-400" parse to 0.0 or -0.0, both of which compare equal to 0.0D, so they are blanked there and stored as 0. In the main pass, -0.0 < 0.0D is false anyway. Ordinary input such as "45,000" still stores 45000.0. The comment above the try describes only "12a" as failing, so it must be updated to mention negatives and overflow. A test should check that "-500" and "1e400" return false, set the error and leave landValueAmount unchanged, and that "45,000" still succeeds.

@@ -25,8 +25,9 @@
         boolean handled = false;
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId == 6) {
-            // Text such as "12a" throws into the catch, which marks the field with an error while
-            // the land amount and total keep their previous values.
+            // Text such as "12a", a negative amount such as "-500" and an amount too large for a
+            // double such as "1e400" all end in the catch, which marks the field with an error
+            // while the land amount and total keep their previous values.
             try {
                 // Arabic thousands and decimal separators are normalised before parsing
                 if (!this.calculation.landValueInput.getText().toString().trim().equals("")) {
@@ -50,8 +51,14 @@
                     // Example: "45,000" becomes "45000" and landValueAmount becomes 45000.0. The
                     // Arabic decimal separator is swapped for "." only inside this parse.
                     String value = (new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString();
-                    this.calculation.landValueAmount = Double.parseDouble(value);
-                    this.calculation.landValueInput.setText(this.calculation.amountFormat.format(Double.parseDouble(value)));
+                    double amount = Double.parseDouble(value);
+                    // Amounts beyond double range parse to infinity and a land value cannot be
+                    // negative; both are rejected before anything is stored.
+                    if (Double.isInfinite(amount) || amount < 0.0D) {
+                        throw new NumberFormatException("Land value out of range: " + value);
+                    }
+                    this.calculation.landValueAmount = amount;
+                    this.calculation.landValueInput.setText(this.calculation.amountFormat.format(amount));
                 }
 
                 this.calculation.showInvestmentTotal(this.calculation.rentalIncomeAmount + this.calculation.propertyValueAmount + this.calculation.landValueAmount);
